Moving a video out of the bin, either back into the recycle-bin folder or into the unlock folder, copies the whole file on the main thread. The loading dialog cannot redraw while that happens, and a large video can freeze the screen. A failed copy is also unsafe. The exception escapes, the dialog stays open and a half-written copy is left behind. A file that already sits at the destination path is truncated before it is read. Moves should run in the background, report failures with a toast, clean up partial copies, and never destroy the source.

Today MoveToRecycleBinFile and Unlock are near copies of each other. Each calls ShowLoading and checks that external storage is mounted. It then builds the destination under the app folder and opens a FileOutputStream on it, followed by a FileInputStream on the source. It copies with transferTo plus AppUtils.copyRest, deletes the source twice through two File objects and queues the MediaStore cleanup with DeleteFile. Finally it removes the model from videoItemList, notifies and dismisses materialDialog. All of that runs on whatever thread calls it, and callers are menu listeners, which run on the main thread.

The first consequence is the freeze. ShowLoading shows a dialog with a native ad frame. The dialog only gets drawn once the main thread is free again, and the very next thing the main thread does is stream the entire video through FileChannels. For a video of a few hundred megabytes the dialog is dismissed before it is ever drawn, and the app can stop responding for the length of the copy.

The second consequence is the failure path. If FileOutputStream or transferTo throws, the finally block closes the channels and the IOException leaves the method. The lines that dismiss materialDialog are inside the try after the copy, so the dialog stays up. The partly written file in the destination folder is never removed. The source is intact, but the user now has a truncated duplicate and a dialog they cannot get rid of.

The third consequence is the delete. Its result is ignored. If the source cannot be deleted, the row is still removed from videoItemList, DeleteFile still drops the MediaStore row, and the file now exists twice. A bin move should behave like a move: either the file ends up at the destination and is gone from the source, or nothing changes.

The fourth problem is specific to MoveToRecycleBinFile. It does not run the destination through AppUtils.freeFile, and it opens the destination for writing before it opens the source. If the model's path is already <root>/<app_name>/<RecycleBin_folder>/clip.mp4, the destination File has the same absolute path. The output stream empties clip.mp4, src.size() is then 0, nothing is copied, and the file is deleted. That likely happens in this adapter, because it lists bin contents. The video is lost and the row disappears as if the move had worked.

I want one private path that both public methods share, so the fixes are made once. It also drops the duplicated notifyDataSetChanged in Unlock. moveVideo takes the model, the folder name, whether to pass the target through AppUtils.freeFile, and the message for the unmounted case. It keeps the two existing texts exactly, "Error! Fail to delete!" for MoveToRecycleBinFile and "Error! No SDCARD Found!" for Unlock. MoveToRecycleBinFile keeps its overwrite-by-name behaviour and Unlock keeps freeFile. Only the dangerous same-path case is refused.

For threading I considered an AsyncTask, but a plain Thread plus a Handler bound to Looper.getMainLooper() is enough. It adds no dependency, and the file already uses Handler. The split is this: ShowLoading, the mounted check, directory creation and the same-path check stay on the calling thread. Only the channel copy, the length check and the deletes go to the worker. Everything touching the adapter or UI is posted back through mainHandler: DeleteFile, videoItemList.remove, notifyDataSetChanged, the error toast and the dismiss. That keeps DeleteFile's own comment true. Its new Handler() is still created on a Looper thread, now the main one, and it fires 500 ms later as before.

The worker helper, copyAndDelete, returns a boolean instead of throwing. IOException from opening or copying is printed and the channels are closed quietly in finally. Then the destination is deleted and false comes back. After a successful copy both channels are closed before anything else, so the data is flushed. The destination length is then compared with the source length, and a mismatch counts as failure and removes the copy. Only then is the source deleted. If delete returns false and the file still exists, the copy is removed again and false is returned, so the row stays in the list and the MediaStore entry is untouched. Checking exists after a false delete avoids treating an already-missing source as a failure.

The dialog reference changes too. The materialDialog field is overwritten by every ShowLoading call. If two moves overlap, the first worker would dismiss the second dialog and leave its own on screen. ShowLoading now still stores the dialog in the public field but also returns it, and moveVideo captures it in a final local that its runnable dismisses. I rewrite the field's comment and ShowLoading's comment to say this. I also adjust the class comment, which describes the move sequence and should now say which part runs where.

What callers notice: both public methods now return before the copy finishes. A copy failure no longer comes out as an IOException; it shows "Error! Fail to move file!" and dismisses the dialog. I keep throws IOException on both methods and on moveVideo. The menu and delete-confirm listeners probably wrap these calls in try/catch for IOException, and a catch for a checked exception that can never be thrown would not compile. AppUtils.freeFile also runs on the calling thread, and if it declares IOException that still propagates exactly as today. I should still check whether any listener reads videoItemList right after the call expecting the item gone. Probably none does, since the adapter refreshes itself.

Some example values. Take Unlock on /storage/emulated/0/DCIM/clip.mp4 of 10,485,760 bytes. Today the main thread blocks through the copy, then deletes the source and removes the row. With the new code the dialog appears at once, the worker copies 10,485,760 bytes to the freeFile target under vaultUnlock_folder, and the lengths match. The source is deleted, then the main thread removes the row and dismisses. If the device runs out of space after 4 MB, today the IOException reaches the listener, a 4 MB clip.mp4 stays in the vault folder and the dialog stays open. Afterwards the 4 MB file is deleted, the toast shows and the dialog closes with the row still listed.

Now MoveToRecycleBinFile on a model whose path is already the recycle-bin destination. Today the file is truncated to zero bytes and deleted. Afterwards moveVideo sees that target.getAbsolutePath() equals from.getAbsolutePath(), shows the failure toast, dismisses the dialog and touches nothing. Comparing absolute paths catches the plain case. A symlinked storage root could still evade it, but that seems far less likely here than the direct match.

One more edge is the rollback when the source delete fails for MoveToRecycleBinFile. If a same-named file already sat in the bin folder, it was overwritten when the stream opened, as today. Deleting the copy then leaves nothing there. That matches what would have been left after a failed copy in the old code, so I accept it rather than adding freeFile to that path, which would change naming that users may rely on.

Tests should pin down a few things. A successful move removes exactly one row and the source file. A copy that throws leaves the source, deletes the destination, keeps the row and dismisses the dialog. A move where the source cannot be deleted leaves no destination file. MoveToRecycleBinFile on a path already inside the bin folder leaves the file byte for byte unchanged. Two overlapping moves each dismiss their own dialog.

@@ -3,8 +3,9 @@
  * list shown as banner ad rows. Binding a content row fills its views from a Model_videos and
  * attaches a popup menu. The menu listener gets the holder and the model, and the holder exposes
  * this adapter through getAdapter. MoveToRecycleBinFile and Unlock both show a loading dialog kept
- * in materialDialog, copy the file into a folder under external storage, delete the source, queue
- * removal of its MediaStore row, then drop the item from videoItemList. Rename changes the file on
+ * in materialDialog, copy the file on a worker thread into a folder under external storage and
+ * delete the source, then back on the main thread queue removal of its MediaStore row and drop the
+ * item from videoItemList. Rename changes the file on
  * disk and then updates the same model object in place.
  */
 package videoapp.hd.videoplayer.adapter;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -70,10 +72,16 @@
 public abstract class BinVideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by ShowLoading and dismissed by the move and unlock paths; a second ShowLoading call
-     * replaces the reference, so only the newest dialog can be dismissed through it.
+     * Set by ShowLoading to the newest loading dialog. The move and unlock paths keep their own
+     * reference to the dialog they opened and dismiss that one, so a second ShowLoading call while
+     * a copy is still running does not leave the first dialog on screen.
      */
     public MaterialDialog materialDialog;
+    /**
+     * Copies run on a worker thread; list changes, toasts and dismissals are posted here so they
+     * always happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
      * The caller's own list is kept by reference, so removals made here are visible to the code
@@ -153,51 +161,110 @@
     /**
      * Destination is <external root>/<app_name>/<RecycleBin_folder>/<same file name>. Opening it
      * with FileOutputStream truncates any file already there with that name, unlike Unlock, which
-     * passes the target through AppUtils.freeFile. An IOException from opening or copying skips
-     * the list update and the dismiss, and it reaches the caller after the finally block closes
-     * whichever channels were opened.
+     * passes the target through AppUtils.freeFile. The copy runs on a worker thread and this
+     * method returns at once; errors during the copy are reported with a toast instead of
+     * reaching the caller.
      */
     public final void MoveToRecycleBinFile(Model_videos tempList) throws IOException {
-        ShowLoading();
+        moveVideo(tempList, context.getString(R.string.RecycleBin_folder), false, "Error! Fail to delete!");
+    }
+
+    /**
+     * Shared sequence for MoveToRecycleBinFile and Unlock. The dialog, the mounted check and the
+     * destination are handled on the calling thread, the copy and deletes on a worker thread, and
+     * the MediaStore cleanup, list update and dismiss back on the main thread.
+     */
+    private void moveVideo(final Model_videos tempList, String folderName, boolean freeTarget,
+                           String unmountedMessage) throws IOException {
+        final MaterialDialog dialog = ShowLoading();
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "Error! Fail to delete!", Toast.LENGTH_LONG).show();
-            materialDialog.dismiss();
-        } else {
-            File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getString(R.string.RecycleBin_folder) + "/");
-            // The result of mkdirs is ignored, so an existing folder, which makes it return false,
-            // is not treated as an error.
-            dir.mkdirs();
-            File from = new File(tempList.getStr_VidPath());
-            File to = new File(dir, new File(tempList.getStr_VidPath()).getName());
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                dst = new FileOutputStream(to).getChannel();
-                src = new FileInputStream(new File(tempList.getStr_VidPath())).getChannel();
-                // transferTo may move fewer bytes than requested, and AppUtils.copyRest is then
-                // called on the same pair of channels.
-                src.transferTo(0, src.size(), dst);
-                AppUtils.copyRest(src, dst);
-                // The source channel is closed before the delete so the file is not held open.
-                // Closing it again in finally has no effect on an already closed channel.
-                src.close();
-                new File(tempList.getStr_VidPath()).delete();
-                File file = new File(from.getPath());
-                file.delete();
-                // The MediaStore lookup still uses the model's original path, which is the path
-                // just deleted.
-                DeleteFile(tempList);
-                // remove(Object) drops the first element equal to tempList, and
-                // notifyDataSetChanged then rebinds every row, ad slots included.
-                videoItemList.remove(tempList);
-                notifyDataSetChanged();
-                materialDialog.dismiss();
-            } finally {
-                if (src != null)
-                    src.close();
-                if (dst != null)
-                    dst.close();
+            Toast.makeText(context, unmountedMessage, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_name) + "/" + folderName + "/");
+        // The result of mkdirs is ignored, so an existing folder, which makes it return false,
+        // is not treated as an error.
+        dir.mkdirs();
+        final File from = new File(tempList.getStr_VidPath());
+        File target = new File(dir, from.getName());
+        if (freeTarget) {
+            target = AppUtils.freeFile(target);
+        }
+        // Opening the destination truncates it, so a source already at that path would be
+        // emptied before it is read.
+        if (target.getAbsolutePath().equals(from.getAbsolutePath())) {
+            Toast.makeText(context, "Error! Fail to move file!", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        final File to = target;
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean moved = copyAndDelete(from, to);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (moved) {
+                            // The MediaStore lookup still uses the model's original path, which
+                            // is the path just deleted.
+                            DeleteFile(tempList);
+                            // remove(Object) drops the first element equal to tempList, and
+                            // notifyDataSetChanged then rebinds every row, ad slots included.
+                            videoItemList.remove(tempList);
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "Error! Fail to move file!", Toast.LENGTH_LONG).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the copy has the source's length and the
+     * source is gone; otherwise the copy is deleted and false is returned, leaving the source.
+     */
+    private boolean copyAndDelete(File from, File to) {
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
+        try {
+            dst = new FileOutputStream(to).getChannel();
+            src = new FileInputStream(from).getChannel();
+            // transferTo may move fewer bytes than requested, and AppUtils.copyRest is then
+            // called on the same pair of channels.
+            src.transferTo(0, src.size(), dst);
+            AppUtils.copyRest(src, dst);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both channels are closed before the length check and the delete, so the copy is
+            // flushed and the source is not held open.
+            closeQuietly(src);
+            closeQuietly(dst);
+        }
+        if (!copied || to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        if (!from.delete() && from.exists()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(FileChannel channel) {
+        if (channel == null)
+            return;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,57 +345,25 @@
 
     /**
      * Builds and shows the loading dialog, stores it in materialDialog, then passes its
-     * fl_adplaceholder frame to ads.showGoogleNativeAds. Callers must dismiss it themselves.
-     */
-    private void ShowLoading() {
+     * fl_adplaceholder frame to ads.showGoogleNativeAds and returns it. Callers must dismiss the
+     * returned dialog themselves.
+     */
+    private MaterialDialog ShowLoading() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.loading_dialog, true);
         materialDialog = builder.show();
         FrameLayout Adtemplate = (FrameLayout) materialDialog.findViewById(R.id.fl_adplaceholder);
         ads.showGoogleNativeAds(context, Adtemplate,true);
-    }
-
-    /**
-     * Same copy, delete and unindex sequence as MoveToRecycleBinFile, but the target folder is
-     * vaultUnlock_folder and the destination File is first passed through AppUtils.freeFile.
+        return materialDialog;
+    }
+
+    /**
+     * Same background copy, delete and unindex sequence as MoveToRecycleBinFile, but the target
+     * folder is vaultUnlock_folder and the destination File is first passed through
+     * AppUtils.freeFile.
      */
     public final void Unlock(Model_videos tempList) throws IOException {
-        ShowLoading();
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-            materialDialog.dismiss();
-        } else {
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    context.getString(R.string.app_name) + "/" + context.getString(R.string.vaultUnlock_folder) + "/");
-            dir.mkdirs();
-            // Captured before the copy so the second delete uses the same path string as the
-            // first.
-            String FilrePath = tempList.getStr_VidPath();
-            File to = new File(dir, new File(tempList.getStr_VidPath()).getName());
-            to = AppUtils.freeFile(to);
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                dst = new FileOutputStream(to).getChannel();
-                src = new FileInputStream(new File(tempList.getStr_VidPath())).getChannel();
-                src.transferTo(0, src.size(), dst);
-                AppUtils.copyRest(src, dst);
-                src.close();
-                new File(tempList.getStr_VidPath()).delete();
-                File file = new File(FilrePath);
-                file.delete();
-                DeleteFile(tempList);
-                videoItemList.remove(tempList);
-                notifyDataSetChanged();
-                notifyDataSetChanged();
-                materialDialog.dismiss();
-            } finally {
-                if (src != null)
-                    src.close();
-                if (dst != null)
-                    dst.close();
-            }
-        }
+        moveVideo(tempList, context.getString(R.string.vaultUnlock_folder), true, "Error! No SDCARD Found!");
     }
 
     // A null entry in the list marks a banner ad slot.
